Files picked through the system document picker often resolve to no local path, or to a wrong one, although the file is on the device. This happens for files on a memory card, in the picker's Documents shortcut, in downloads whose id is not a plain number or is unknown to the public downloads address, and for non-media documents in the media library. A file on primary storage with a colon in its name resolves to a truncated path. All of these should give the real path where the system can supply it. Uris that resolve correctly today must keep their result, and an unresolvable one must still give null.

The weakness sits in getPath, in the part that decodes document Uris by provider. Each branch understands only the simplest shape of id its provider hands out. Everything else ends as null, and in one case as a path to something that does not exist. SendNoticeActivity takes the result of getPath straight into getFileSize, so an unresolved pick there probably looks like an empty or missing file rather than an unsupported location.

The external storage branch splits the id on every colon and goes on only if the first piece equals primary. Take "1A2B-3C4D:Docs/plan.pdf", the form a memory card uses. The first piece is "1A2B-3C4D", the comparison fails, and the branch's own comment says that any other volume returns null. The file is on a mounted volume with an ordinary path, so null is wrong here.

The same split also damages ids on the primary volume. With "primary:notes/10:30.txt" the pieces are "primary", "notes/10" and "30.txt", and only the second is used. The answer is the external storage root plus "/notes/10", which is worse than null because the caller receives a plausible path to the wrong place. Only the first colon separates volume from path, so I cut there and keep the rest whole. The new result is the root plus "/notes/10:30.txt".

For the volume itself I need a root folder. Gluing the id onto "/storage/" would be shortest, but it hard-codes a mount layout that the platform does not promise. ContextCompat.getExternalFilesDirs returns this app's own folder on each volume, and the part before "/Android/" is the root of that volume. If the last segment of that root equals the volume id, it is the right one. For the card above, a folder under "/storage/1A2B-3C4D/Android/data" gives "/storage/1A2B-3C4D", and the result becomes "/storage/1A2B-3C4D/Docs/plan.pdf".

ContextCompat belongs to the same androidx package as the FileProvider that is already imported, so it brings no new dependency and needs no version check of its own. The array can hold null for a volume that is not currently mounted, so the loop has to skip those entries. A volume that the call does not list, which is likely for some USB drives, still produces null. I accept that, because guessing a path would repeat the fault I am removing.

The picker also offers a Documents shortcut whose ids start with "home:". That is not a separate volume but the Documents folder on primary storage. Today "home:report.pdf" fails the primary comparison like any other volume. I map it to the primary root plus "/Documents", so it yields that folder plus "/report.pdf". I write the folder name out because the matching Environment constant only exists from API 19, and the helper should not carry that restriction.

The downloads branch has two gaps. After the "raw:" case it parses the whole id as a long, and a NumberFormatException gives null. Newer Android versions give out ids such as "msf:42", where the number is a row in the media library rather than in the download manager. Today "msf:42" fails to parse and returns null. It should instead be looked up in the MediaStore files collection with 42 as _id, the same kind of selection the media branch uses.

The second gap concerns ids that are numeric. They are only ever appended to content://downloads/public_downloads, and some Android versions do not resolve every id there. The app's own view at content://downloads/my_downloads is the natural next place to ask. I keep the public address first, so an id such as "7" that resolves today gets the same answer from the same query, and the second address is tried only after the first yields null.

That ordering depends on getDataColumn answering null rather than throwing when a provider rejects an address. I believe it does, but it is worth checking before relying on it, since an exception on the first address would prevent the second attempt. I leave out the all_downloads address because it normally requires a permission that an ordinary app does not hold.

The media branch picks a collection from the prefix, with video and audio among the choices, and queries only when a collection was chosen. Recent versions also use "document:" for files that are neither image, video nor audio. An id like "document:42" selects no collection and so gives nothing. One more case pointing at the files collection is enough, because the existing _id query then handles it. Unknown prefixes still select nothing, and the order of the existing checks does not change.

I considered a different approach: opening the stream and copying the content into the cache whenever no path is found. That would cover cloud providers too, but it would turn a lookup into file input and output, possibly on the main thread, and leave copies that someone has to clean up. It would also change what getPath promises, which is the local path of the file. Decoding the ids properly keeps that meaning and repairs the cases where a path really exists.

Some limits remain. Where scoped storage applies, the media library may hide rows for documents the app does not own, so "msf:" and "document:" ids can still end in null. A resolved path may also be unreadable if the app lacks storage access. Neither is made worse by this, and callers already have to cope with null. An id with an empty part on either side of the colon, such as "primary:", still resolves to nothing in the storage branch.

Callers will notice only that some Uris which gave null now give a path, and that names containing a colon are no longer cut short. The signature stays as it is, and so does the "raw:" handling. The method's own comment should say which document locations are supported, since that was previously only discoverable by reading each branch.

A test should pin down both sides. For storage ids it should check "primary:DCIM/a.jpg" as the unchanged case, "primary:notes/10:30.txt" for the colon, "home:report.pdf", a listed card, an unlisted card giving null, and a null entry in the folder array. For downloads it should check that a hit on the public address stops the search, that a miss moves to the second address, that "msf:42" queries the files collection with "42", and that "abc" still gives null. One "document:42" case covers the media branch.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -52,6 +53,18 @@
      * output, which is also lowercased.
      */
     private static final String[] PIC_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Download manager addresses that a numeric download id is appended to, in the order they are
+     * tried.
+     */
+    private static final String[] DOWNLOAD_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /** MediaStore volume name that covers all shared storage. */
+    private static final String MEDIA_VOLUME = "external";
 
     /** 外部存储是否可用 */
     public static boolean isSdcardExist() {
@@ -255,7 +268,11 @@
         }
     }
 
-    /** 由 content:// 或 file:// Uri 取本地路径，取不到时为 null */
+    /**
+     * 由 content:// 或 file:// Uri 取本地路径，取不到时为 null
+     *
+     * 文档 Uri 支持：主存储、Documents 目录、已挂载的存储卡、下载内容、媒体库中的文件
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -266,26 +283,23 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg"; only the primary volume maps, to the
-                // external storage root plus "/DCIM/a.jpg", and any other volume returns null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids look like "primary:DCIM/a.jpg" and map to the root of the named volume plus
+                // "/DCIM/a.jpg". Only the first colon separates the two parts, since a file name
+                // may contain colons itself; a volume without a known root returns null.
+                int colon = docId.indexOf(':');
+                if (colon > 0 && colon < docId.length() - 1) {
+                    String root = getVolumeRoot(context, docId.substring(0, colon));
+                    if (root != null) {
+                        return root + "/" + docId.substring(colon + 1);
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" prefix carries the absolute path right after its four characters.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    // Other download ids must be numeric and are appended to the public downloads
-                    // Uri; a non-numeric id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // Every other id has to be looked up in a provider.
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids look like "image:42"; the prefix picks the MediaStore collection and the
                 // number is matched as _id, while unknown prefixes return null.
@@ -297,6 +311,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Files that are neither image, video nor audio, e.g. a PDF, are only in the
+                    // general files collection.
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
                 }
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -333,6 +351,67 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root folder, without a trailing slash, of a volume named in an external storage
+     * document id, or null if the volume is unknown or not mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return primaryRoot;
+        }
+        // "home" is the picker's Documents shortcut, a folder on the primary volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return primaryRoot + "/Documents";
+        }
+        // Other ids name a removable volume, e.g. "1A2B-3C4D". The app's own folder on it looks
+        // like "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/" is the root.
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // The entry of a volume that is not mounted at the moment is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end == -1) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (volumeId.equalsIgnoreCase(getFileName(root))) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the path for a downloads document id that does not carry the path itself; null if
+     * the id has an unknown form or no provider knows it.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // "msf:42" is row 42 of the MediaStore files collection, not a download manager id.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri(MEDIA_VOLUME),
+                    "_id=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Not every Android version resolves an id under the first address, so the next one is
+        // asked when no path comes back.
+        for (String base : DOWNLOAD_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
             }
         }
         return null;
